When confirming an exchange succeeds on the server but the reply lacks the launchContent or joinContent details, the app does nothing visible. The loading view goes away, no success screen opens, and the exchange detail and list screens are not refreshed, so they keep showing the exchange as unconfirmed. In that case the screens should still refresh and the user should get a short confirmation message. The success screen should open only when both sides of the exchange could actually be read from the reply.

Today, after `ResultParser.parseResult` returns a non-null result, one try block does everything. It builds a `JSONObject`, reads `launchContent` and `joinContent` with `getString`, maps each onto `Exchange` with fastjson, starts `ExchangeSuccessAct`, and then posts `ExchangeDetailRefreshEvent` and `ExchangeListRefreshEvent`. The comment next to the posts says outright that both are skipped if parsing threw. So a missing key, a malformed body, or a failure in `startActivity` lands in the catch, which only prints the stack trace.

A non-null parsed result probably already means the server accepted the confirmation. `parseResult` is what filters out error replies before this point. The exchange has therefore changed state on the server, yet the screens that display it are never told to reload. That is the gap. Whether a success screen can be drawn and whether the rest of the app learns about the confirmation are separate concerns, and the current code ties them together.

I want to separate them. I will move the parsing and the activity start into a private helper that returns whether the success screen was opened. `onSuccess` then calls it, always posts both refresh events, and shows a short `Toast` when the helper returns false. I keep the existing order on the happy path: the activity is started first and the events follow. That way nothing about the normal flow changes for listeners.

I also considered keeping the single try block and posting the events from a finally clause. That would not give the user any signal, though, and it would still mix "the body was unreadable" with "the screen could not start". A helper with a boolean result keeps the catch narrow and readable, and it follows how the file already handles errors, with `printStackTrace` in the catch.

One more case belongs here. If the reply holds `"launchContent": null`, org.json's `getString` probably returns the text "null". fastjson then probably maps that to a null `Exchange`. Today that null is put into the intent and `ExchangeSuccessAct` opens with a missing side, which it most likely cannot display. Since the goal is that the success screen only opens with both sides present, the helper will return false when either parsed object is null. That case then falls through to the refresh-and-toast path. `startActivity` stays inside the helper's try, so an exception there still never escapes the callback. It now counts as "not opened" rather than silently dropping the refresh.

Two examples. With a reply of {"launchContent":"{...}","joinContent":"{...}"}, today the success screen opens and both events are posted. With the new code the same happens in the same order, and no toast appears. With a reply of {"status":"ok"}, today `getString("launchContent")` throws and nothing follows, so the detail screen keeps its stale state. With the new code the helper returns false, both refresh events are posted, and a "Exchange confirmed" toast appears. When `parseResult` returns null, both versions still do nothing beyond hiding the loading view. `onStart` and `onFailure` are untouched.

Other things that need changing: the import for `android.widget.Toast`, the header comment that currently promises the success screen on every non-null result, and the inline comment about events being skipped, which becomes false and goes away with the old block. The caller in `ConfirmExchangeClickListener` still constructs the callback with `this` and is unaffected.

A test should pin down three reply shapes: both keys present, one key missing, and one key explicitly null. In every case it should assert that both refresh events are posted exactly once. The success activity should start only in the first case, and the toast should appear only in the other two.

@@ -2,12 +2,14 @@
  * Handles the reply to a confirm-exchange request started by ConfirmExchangeClickListener. It
  * reaches the Context through parent.parent.adapter. That context must be an ExchangeDetailAct,
  * because onStart, onSuccess and onFailure cast it to show or hide the loading view. On a non-null
- * parsed result it reads the launchContent and joinContent objects, opens ExchangeSuccessAct with
- * both, and posts refresh events for the detail and list screens.
+ * parsed result it posts refresh events for the detail and list screens. When the result also holds
+ * both the launchContent and joinContent objects it first opens ExchangeSuccessAct with them;
+ * otherwise it shows a short confirmation toast instead.
  */
 package com.cytevik.living.adapter.exchange;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cytevik.living.act.huan.ExchangeDetailAct;
@@ -42,25 +44,40 @@
 		String result = ResultParser.parseResult(response, parent.parent.adapter.context);
 		((ExchangeDetailAct)parent.parent.adapter.context).hideLoading();
 		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// Each field is a JSON string that fastjson maps onto Exchange. A missing key
-				// makes getString throw, which lands in the catch, so no screen opens and no event
-				// is posted.
-				Exchange exLaunch = JSON.parseObject(json.getString("launchContent"), Exchange.class);
-				Exchange exJoin = JSON.parseObject(json.getString("joinContent"), Exchange.class);
-				
-				Intent intent = new Intent(parent.parent.adapter.context,ExchangeSuccessAct.class);
-				intent.putExtra("launchContent", exLaunch);
-				intent.putExtra("joinContent", exJoin);
-				parent.parent.adapter.context.startActivity(intent);
-				// The refresh events are posted only after the success screen is started, so both
-				// are skipped if parsing threw.
-				EventBus.getDefault().post(new ExchangeDetailRefreshEvent());
-				EventBus.getDefault().post(new ExchangeListRefreshEvent());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A non-null result means the server has confirmed the exchange, so the detail and
+			// list screens are refreshed even when the success screen cannot be built.
+			boolean opened = openSuccessScreen(result);
+			EventBus.getDefault().post(new ExchangeDetailRefreshEvent());
+			EventBus.getDefault().post(new ExchangeListRefreshEvent());
+			if (!opened) {
+				Toast.makeText(parent.parent.adapter.context, "Exchange confirmed", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Opens ExchangeSuccessAct with both sides of the exchange. Returns false, without opening
+	 * anything, when the result does not hold both launchContent and joinContent.
+	 */
+	private boolean openSuccessScreen(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// Each field is a JSON string that fastjson maps onto Exchange. A missing key
+			// makes getString throw, which lands in the catch.
+			Exchange exLaunch = JSON.parseObject(json.getString("launchContent"), Exchange.class);
+			Exchange exJoin = JSON.parseObject(json.getString("joinContent"), Exchange.class);
+			if (exLaunch == null || exJoin == null) {
+				return false;
+			}
+			
+			Intent intent = new Intent(parent.parent.adapter.context,ExchangeSuccessAct.class);
+			intent.putExtra("launchContent", exLaunch);
+			intent.putExtra("joinContent", exJoin);
+			parent.parent.adapter.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
